Tapping a claimable cell in the flow sign-in card sends a new task update request on every tap, even while an earlier request for the same task has not yet answered. A quick double tap can send the claim twice and add the reward to the shown total twice. While a claim for a task is pending, further taps on that task should be ignored.

Today a tap on a cell whose status is 2, 3 or 4 goes through `handleItemClick` straight into `sign(model)`. `sign` builds a `TBRequest` and sends it with nothing recording that a request for this task is already out. The cell's status only changes when `onSuccess` writes the returned status onto the model and calls `notifyDataSetChanged`. Until then the cell still looks claimable and still responds, so every tap in that window fires another request. On success the new total is built from the text on screen plus `model.taskReward`, so each successful reply adds the reward again.

Take a shown total of "120" and a reward of 30. Two quick taps send two requests. If the server answers both with status 1, the first reply makes the total "150" and the second makes it "180", with two "已领取30流量" toasts. For a status-4 task whose request fails, `onError` opens the publishing page once per tap. With the guard, the second tap returns before any request is built, so the total ends at "150" and there is one toast or one navigation.

I will keep a set of task ids whose request is in flight. `sign` adds the id before doing anything else and returns at once if it was already there. Both `onSuccess` and `onError` remove it as their first step. I key the set by `model.taskId` rather than by the model object. `setData` can swap in a fresh list whose models are new objects for the same tasks, and the request is per task id anyway, so the id is the right thing to block on. Its element type is `Object` because the id is only passed through to the request map and may be a string or a boxed number. Both box to values with proper equality. Removing the id first in `onSuccess` also matters: if `toJavaObject` throws on an odd payload, the task is not stuck forever. I prefer this to disabling the cell's click listener in `onBindViewHolder`. A rebind during the request would re-enable it, and the adapter has no idea which requests are pending.

Edge cases: a tap on another claimable task while one is pending still goes through, since only the same id is blocked. After either reply the id is free again, so a failed claim can be retried with a new tap. The callbacks touch views, so they probably run on the main thread like the clicks, which makes a plain `HashSet` enough. `HashSet` and `Set` need imports. Callers are unaffected because `setData`, `setTitle` and the constructor keep their signatures and behaviour.

A test should tap the same cell twice before the reply arrives and check that only one request is sent and the total grows once. It should then check that a tap after `onSuccess` or `onError` sends a new request, and that two different tasks can be pending at the same time.

@@ -31,8 +31,10 @@
 import com.taobao.pelrerix_push.request.TBResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowCardView extends BaseCardView4 {
 
@@ -235,10 +237,21 @@
 
 
     /**
+     * Ids of tasks whose update request is still in flight. An id stays in here from the moment
+     * sign sends its request until onSuccess or onError runs for it.
+     */
+    private final Set<Object> mSigningTaskIds = new HashSet<>();
+
+    /**
      * Sends the task's id, a fixed "sign" scene and its current status, as a string, to the task
-     * update API. The request requires login.
+     * update API. The request requires login. While a request for the same task id is still
+     * pending, further taps on that task are ignored, so one claim is not sent twice and its
+     * reward is not added to the shown total twice.
      */
     private void sign(AnchorHomePageObjectV8.FlowModel model) {
+        if(!mSigningTaskIds.add(model.taskId)) {
+            return;
+        }
         TBRequest request = new TBRequest();
         request.apiName = "mtop.taobao.hector.anchor.task.update";
         request.apiVersion = "1.0";
@@ -254,6 +267,9 @@
         networkRequest.sendRequest(new RequestCallback() {
             @Override
             public void onSuccess(TBResponse response) {
+                // Released first, so a reply that cannot be parsed still lets the task be tapped
+                // again.
+                mSigningTaskIds.remove(model.taskId);
                 // With no response or no data, the toast is shown and the model's status is left
                 // unchanged.
                 if(response == null || response.data == null) {
@@ -282,6 +298,8 @@
 
             @Override
             public void onError(TBResponse response) {
+                // A failed request frees the task so a later tap can retry it.
+                mSigningTaskIds.remove(model.taskId);
                 // A failed request for a status-4 task opens the live publishing page before the
                 // error toast is shown.
                 if(model.taskStatus == 4) {
